When a cache's fill fails, the failure is logged, the stored value is thrown away and get() returns null. Every following get() then runs the whole fill again and logs another warning. A broken backend therefore gets hit once per call, and callers lose data that was valid a moment earlier.

After a failed fill, callers should go on receiving the last good value, if one is still held. Retries should be spaced out by a configurable delay, in seconds, that never exceeds the cache's time-to-live. Callers should be able to ask whether they are being served such a kept value, and a flush should still force an immediate retry.

Today get() checks three things in order: whether fillDate plus ttl lies in the past, whether content is null, and whether the soft reference has been cleared. If any of them holds, it calls fill(). fill() calls fillCache(), records fillDate and stores the result, with a null result replaced by nullMarker. If fillCache() throws, the catch block logs the warning, sets content to null and returns null.

Setting content to null in the catch block causes both problems. The next get() finds content null and calls fill() again at once, and the comment above that assignment says this is the intent. Nothing limits how often that happens. Every caller that hits a broken source triggers a new attempt and a new warning. The value that was good until the TTL ran out is also thrown away, even though it is often more useful than null.

Here is an example with ttl 600, which the constructor turns into 600000 ms. A fill at t=0 succeeds and stores A. At t=600001 the TTL check fires and fillCache() throws. Today get() returns null and content becomes null. At t=600002 the TTL check fires again, so fillCache() runs again, and that repeats on every call. With the new lines, the call at t=600001 still logs the warning, but it returns A and records failDate=600001. With a 30 second delay, a call at t=600002 sees that 600001+30000 is greater than 600002 and returns A without calling fillCache(). At t=630002 the window has closed. The TTL check 0+600000 < 630002 still holds because fillDate keeps the last successful time, so a real retry happens.

I considered simply keeping the old content in the catch block without a retry window. That is not enough. fillDate is only updated on success, so the TTL check would stay true and every get() would still call fillCache(). The failure time has to be remembered separately, so I add a failDate field. It is 0 after a success, which the success branch sets right next to fillDate, and it holds the time of the last failure otherwise. At the top of get(), a recent failure short-circuits to whatever is still held.

The delay comes from a new STANDARD_RETRY constant. It is read with Integer.getInteger("cache.retry.default", 30), following the same pattern STANDARD_TTL uses. It is a new property, so it does not affect anything already configured. The existing one-argument constructor delegates to a new two-argument constructor with that default. Subclasses such as TimeLimitedArray that call super(ttl) keep compiling unchanged. The new constructor takes seconds, like ttl, and stores Math.min(retry, ttl) * 1000. The min keeps a short-lived cache from waiting longer than its own lifetime before retrying. A retry of 0 gives the old behaviour of retrying on the next call, except that the old value is still returned. A negative value makes the window already closed, which amounts to the same thing.

In the catch block I record failDate and log, with the warning text unchanged, and then decide what to return. If content is null or its referent has been collected, there is nothing to keep. Content is set to null and null is returned, as today, but the retry is still held off by failDate. If a previous value exists, content is left alone and the value is returned through a small current() helper that turns nullMarker back into null. A previous successful fill that yielded null keeps being reported as null rather than A or anything else. That matches what callers would have received before the failure.

The stored value is only replaced after fillCache() has returned, so when the catch block runs, content is still the previous fill's reference. The only exception is an exception thrown by the trace1 call after the assignment, and in that case content already holds the new value, so returning it is correct.

empty() also resets failDate to 0. flushAllCaches() goes through empty(), so a flush means the next get() on each cache tries a real fill even inside a retry window. That keeps the existing documentation accurate: flushing only empties content, and the next get() refills. An operator who has fixed the backend can use the flush to skip the wait.

Since content is a SoftReference, the kept value can be collected during a failure window. get() then returns null until the window ends. I think that is acceptable. It matches today's result for a failure, and it still avoids the repeated calls. I do not start a fill early in that case, because doing so would bring back the retry storm the change is meant to prevent.

Callers may need to tell a fresh value from a kept one, for example to show a warning. I add isStale(), which is true while failDate is set and content still holds a referent. It is synchronized like get() and empty(), so it reads a consistent state. The name matters because callers have to call it.

The class comment says a failed fill "clears the content and returns null". That is no longer true, so it needs rewriting to describe the kept value, the retry delay and the reset on empty. The constructor comment about the argument being seconds also becomes plural. Its trace2 message, with its existing wording, stays as it is. TimeLimitedArray casts get() to Object[], and a kept value is whatever fillCache() produced earlier, so the cast still holds.

A test should use a subclass whose fillCache() succeeds once and then throws, with a ttl of 1 and a retry of 1. After the TTL, get() should return the first value, and isStale() should be true. A second get() inside the window should not call fillCache(), which a call counter can check. After empty(), get() should call fillCache() again immediately. Another case should have fillCache() throw on the very first call: get() returns null, isStale() is false, and a repeat call inside the window does not retry.

@@ -3,8 +3,9 @@
  * has passed, the soft reference has been cleared, or the cache was emptied. A null result is
  * stored as a shared marker so it counts as filled rather than triggering a refill on every call.
  * Each instance registers itself through a weak reference in a static list, which lets
- * flushAllCaches() empty every live cache at once. A failed fill is logged, clears the content and
- * returns null.
+ * flushAllCaches() empty every live cache at once. A failed fill is logged and keeps whatever
+ * content is still held, which get() goes on returning (or null if none is left) without calling
+ * fillCache() again until the retry delay has passed or empty() is called.
  */
 package com.talranix.cxws.utils;
 
@@ -22,19 +23,40 @@
      */
     public static final int STANDARD_TTL = Integer.getInteger("cache.ttl.default", 600).intValue();
 
+    /**
+     * In seconds; how long a cache waits after a failed fill before calling fillCache() again.
+     * Integer.getInteger returns 30 when the cache.retry.default property is unset or not an integer.
+     */
+    public static final int STANDARD_RETRY = Integer.getInteger("cache.retry.default", 30).intValue();
+
     public synchronized void empty() {
 	content = null;
+	// A flush also ends any retry delay, so the next get() fills at once.
+	failDate = 0;
     }
 
     private static class NullMarker { }
 
     private long ttl;
 
+    private long retryDelay;
+
     private long fillDate = System.currentTimeMillis();
 
+    /** Time of the last failed fill in ms, or 0 while the last fill succeeded. */
+    private long failDate = 0;
+
     public TimeLimitedCache(long ttl) {
-	// The argument is seconds, so 600 becomes 600000 ms.
+	this(ttl, STANDARD_RETRY);
+    }
+
+    /**
+     * Both arguments are seconds. The retry delay never exceeds the time-to-live.
+     */
+    public TimeLimitedCache(long ttl, long retry) {
+	// The arguments are seconds, so 600 becomes 600000 ms.
 	this.ttl = ttl * 1000;  // convert to ms
+	this.retryDelay = Math.min(retry, ttl) * 1000;
 	logger.trace2(this.getClass().getName() + " time-to-live " +
 		      ttl + " ms.");
         addCache(this);
@@ -83,6 +105,7 @@
 	try {
 	    Object inside = fillCache();
 	    fillDate = System.currentTimeMillis();
+	    failDate = 0;
 	    // Storing the marker for a null result keeps get() from refilling on each call until the
 	    // TTL ends.
 	    content = new SoftReference(inside == null ? (Object) nullMarker : inside);
@@ -91,10 +114,16 @@
 	    return inside;
 	}
         catch (Throwable e) {
+	    failDate = System.currentTimeMillis();
 	    logger.warnMessage("Unexpected exception while filling cache:", e);
-	    // Clearing content makes the next get() try to fill again.
-	    content = null;
-	    return null;
+	    if (content == null || content.get() == null) {
+		content = null;
+		return null;
+	    }
+	    // Keep the previous content; get() serves it until a later fill succeeds, and failDate
+	    // holds off the next attempt for retryDelay.
+	    logger.trace1("" + name + " keeps its previous value");
+	    return current();
 	}
 	
     }
@@ -102,6 +131,11 @@
     protected abstract Object fillCache() throws Exception;
 
     public synchronized Object get() {
+	// After a recent failed fill, answer with what is still held (or null) without calling
+	// fillCache() again until retryDelay has passed.
+	if (failDate != 0 && failDate + retryDelay > System.currentTimeMillis())
+	    return current();
+
 	// Checked before content, so an old value is never returned. Filled at time t with ttl 600000,
 	// a call at t+600001 refills.
 	if (fillDate + ttl < System.currentTimeMillis())
@@ -114,6 +148,18 @@
 
 	return value == nullMarker ? null : value;
     }
+
+    /**
+     * True while get() answers with content kept from before a failed fill.
+     */
+    public synchronized boolean isStale() {
+	return failDate != 0 && content != null && content.get() != null;
+    }
+
+    private Object current() {
+	Object value = content == null ? null : content.get();
+	return value == nullMarker ? null : value;
+    }
 
 
 
